WebP photos are sent with the generic type application/octet-stream when the item's type is worked out from its bytes, unlike JPEG, PNG, GIF and BMP. Images picked on current Android devices are often WebP, so they should be recognised and sent as image/webp.

The type is guessed only from fixed signature bytes. getFileSuffix checks four signatures in order: GIF at bytes 0 to 2, PNG at bytes 1 to 3, JPEG by JFIF or Exif at bytes 6 to 9, and BMP by BM at bytes 0 and 1. The static getMimeType maps those four suffixes to image types and falls back to application/octet-stream. The instance getMimeType, used when no type was given, caches whatever this returns. A WebP file matches none of these checks, so it is labelled as an untyped binary. A server that inspects the part's content type will probably reject it or treat it as a non-image.

A WebP container begins with RIFF at bytes 0 to 3, then a four-byte size, then WEBP at bytes 8 to 11. I want to check both markers, because RIFF alone also starts WAV and AVI files. The other branches read the array directly, so I do the same in a new branch and return the suffix WEBP, which getMimeType then maps to image/webp. I put the branch after BMP so that the existing branches keep their priority. The other option, guessing from the file name's extension, would not fit. The class deliberately trusts the bytes, and items downloaded from http are always named 1.jpg.

The existing guard only ensures at least 10 bytes, but the WebP test reads index 11. The new branch therefore checks b.length >= 12 itself. Arrays of 10 or 11 bytes still fall through to null instead of throwing. A RIFF header has 'I' at byte 1, so it cannot be taken for PNG, and its byte 0 is 'R', so it cannot be taken for GIF or BMP. I also update the comment that lists the signatures. A test should show that RIFF, four size bytes and WEBP give WEBP and image/webp. It should also show that an 11-byte array with the same start gives null, and that RIFF followed by WAVE still gives application/octet-stream.

Take the bytes R I F F 0x24 0x00 0x00 0x00 W E B P. Today no branch matches: byte 1 is 'I', and bytes 6 to 9 are 0x00 0x00 W E. getFileSuffix returns null and the type is application/octet-stream. With the new branch the suffix is WEBP and the type is image/webp. A JPEG with JFIF at bytes 6 to 9 still gives image/jpeg as before.

@@ -140,6 +140,8 @@
             type = "image/png";
         } else if ("BMP".equals(suf)) {
             type = "image/bmp";
+        } else if ("WEBP".equals(suf)) {
+            type = "image/webp";
         }
         return type;
     }
@@ -157,7 +159,8 @@
             return null;
         }
         // GIF is tested at bytes 0 to 2, PNG only at bytes 1 to 3 with byte 0 unchecked, JPEG by
-        // JFIF or Exif at bytes 6 to 9, and BMP by BM at bytes 0 and 1.
+        // JFIF or Exif at bytes 6 to 9, BMP by BM at bytes 0 and 1, and WebP by RIFF at bytes 0 to 3
+        // plus WEBP at bytes 8 to 11, which needs at least 12 bytes.
         if (b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
             return "GIF";
         } else if (b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
@@ -166,6 +169,9 @@
             return "JPG";
         } else if (b[0] == 'B' && b[1] == 'M') {
             return "BMP";
+        } else if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+            return "WEBP";
         } else {
             return null;
         }
